The new-message badge on the personal page prints the raw count, so a long message list produces text like "150个新消息". That gets long quickly for a small badge. The badge should stop at a fixed ceiling and show something like "99+个新消息" beyond it. Smaller counts and the hidden state when there is nothing new should stay as they are.

The message-center reply handler works out a new-message count in one of two ways. Without a usable cache it takes the size of the fetched list. With a cache it takes the difference from `CommonUtil.getDiffNum`. Both branches then repeat the same block: when `newMsgCount > 0` they log it, make `tvMsgCount` visible and set its text to `newMsgCount + "个新消息"`, and otherwise they log "无新消息" and hide the badge. Nothing limits the number, so the badge text grows with the list. Since the two branches copy the same display code, any limit would have to be written twice.

I want the display logic in a single private method that takes the count and does the show-or-hide step. That method applies a ceiling of 99 held in a static constant. A count above the ceiling shows as "99+" and any other count shows as it is. Each branch then calls this method instead of touching `tvMsgCount` itself. The other way would be to put a ternary inside each of the two `setText` calls. That keeps the duplication, and the two copies could easily drift apart later. The cached branch still sets the `has_msg` flag only when the diff is positive, and it does so before the badge is updated, in the same order as before. The uncached branch keeps setting the flag before it counts. `newMsgCount` keeps the real count, so only the displayed text is limited and nothing that reads the field is affected.

Some cases stay the same on purpose. A count of zero or less still hides the badge and logs "无新消息". The log line for new messages still prints the real count, not the limited one, so diagnostics keep the true number. The uncached branch only reaches the badge code when the list is non-empty, so there it always passes a positive count. The cached branch can pass zero, and that still hides the badge. Exactly 99 is not above the ceiling, so it still shows "99个新消息". The comment above the uncached branch that mentions "3个新消息" is still accurate and needs no change.

For examples: three fetched messages with no cache show "3个新消息" today and will show the same afterwards. With no cache and 150 fetched messages, the badge reads "150个新消息" today and will read "99+个新消息". A cached diff of 120 will give "99+个新消息", with `has_msg` set to true as before. A cached diff of 0 hides the badge in both versions.

A test should feed the handler lists of sizes 3, 99 and 100 and a cached list with a zero diff, and check the badge text and visibility. The expected results are "3个新消息", "99个新消息", "99+个新消息", and hidden for the cached zero-diff case. The test should also check that the `has_msg` flag still follows the real count and not the displayed text.

@@ -753,6 +753,27 @@
 	}
 
 	/**
+	 * 消息数显示上限，超过时显示为 "99+"
+	 */
+	private static final int MAX_MSG_BADGE_COUNT = 99;
+
+	/**
+	 * 显示或隐藏新消息数；超过上限时显示为上限加 "+"，日志仍记录实际数目
+	 */
+	private void showMsgBadge(int count) {
+		if (count > 0) {
+			LogUtil.e("PageFragmentPersonal", "有新消息:" + count);
+			String shown = count > MAX_MSG_BADGE_COUNT ? MAX_MSG_BADGE_COUNT
+					+ "+" : String.valueOf(count);
+			tvMsgCount.setVisibility(View.VISIBLE);
+			tvMsgCount.setText(shown + "个新消息");
+		} else {
+			LogUtil.e("PageFragmentPersonal", "无新消息");
+			tvMsgCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 计算消息缓存Key并请求消息中心
 	 */
 	private void updateMsgCount() {
@@ -816,15 +837,7 @@
 					StorageUtils.setHasMsgInfo(mContext, "has_msg", true);
 					// 消息总数
 					newMsgCount = messageInfoList.size();
-					if (newMsgCount > 0) {
-						LogUtil.e("PageFragmentPersonal", "有新消息:"
-								+ newMsgCount);
-						tvMsgCount.setVisibility(View.VISIBLE);
-						tvMsgCount.setText(newMsgCount + "个新消息");
-					} else {
-						LogUtil.e("PageFragmentPersonal", "无新消息");
-						tvMsgCount.setVisibility(View.GONE);
-					}
+					showMsgBadge(newMsgCount);
 				}
 
 			} else {
@@ -842,14 +855,8 @@
 						if (newMsgCount > 0) {
 							StorageUtils.setHasMsgInfo(mContext,
 									"has_msg", true);
-							LogUtil.e("PageFragmentPersonal", "有新消息:"
-									+ newMsgCount);
-							tvMsgCount.setVisibility(View.VISIBLE);
-							tvMsgCount.setText(newMsgCount + "个新消息");
-						} else {
-							LogUtil.e("PageFragmentPersonal", "无新消息");
-							tvMsgCount.setVisibility(View.GONE);
 						}
+						showMsgBadge(newMsgCount);
 					}
 
 				}
